The profile info screen reloads its data every time it comes back, but parts of the previous profile survive the reload. Age, qualification, state and parliament constituency keep their old text when the new data lacks them, and the user-info and voting blocks never return once a profile has hidden them. The result can mix two sets of data. After each load the screen should show only what the loaded profile contains: missing details blank, including a birthday without a value, no assembly heading without a name, and a changed biography starting at its top.

The screen reloads on every resume, so updateProfile runs many times against the same set of views. The code inside it is written as though it runs once: it sets what the response carries and, for several fields, does nothing when the response carries nothing. On a first load that is harmless. On a later load the view still holds whatever the previous response put there, and a missing value looks exactly like a present one.

Four fields behave this way. Age, qualification, state and parliament constituency are each set inside a null check with no other branch. Gender is the exception, because it starts from an empty string and is always written. The existing comment even records the difference between them. I see no reason for a missing qualification to be treated differently from a missing gender, so gender's behaviour is the one to extend.

The second problem is visibility. Level ids 14, 17, 19, 20, 21 and 22 set mLnrUsrInfo and mLnrVtng to GONE, and the branch for every other level fills the text views without making those two layouts visible again. Hiding is therefore a one-way step for as long as the view lives. The about block and the assembly row already set both states, so the pattern to follow is already in this method.

Take a first response with levelId 18, qualification "Graduate" and a state, followed by a second one with levelId 18, a different state and no qualification. Today the second pass writes the new state and skips the qualification check, so the screen shows the new state beside the old "Graduate". With the change, the qualification view is blanked before anything is filled, and it ends up empty next to the new state.

Now take levelId 20 followed by levelId 18. Today the first pass hides both layouts, and the second fills gender, age and the rest inside layouts that are still GONE, so the user sees none of it. With the change, the first pass still hides both and the second sets both to VISIBLE before filling them. In the opposite order, 18 then 20, the result is the same as now: both blocks disappear.

For the text fields I prefer blanking all five views at the top of the detail step over giving every null check its own else branch. Five else branches would work, but the next field somebody adds could easily forget its own, which is how the present gap arises. A short reset followed by conditional fills keeps the rule in one spot. All of it happens in one pass on the main thread, so no blank state is drawn in between.

I also consider clearing the views at the start of updateProfile before looking at the response at all, and decide against it. When the response or its data is null, the method does nothing and the screen keeps what it has. Wiping a readable profile because nothing could be loaded is a different decision, and nothing here calls for it. The outer check therefore stays as it is, and only a response with data replaces what is shown.

The birthday needs one more check. The code tests the birthday field but then calls longValue() on its value without testing that, so a birthday object with no value throws a NullPointerException and the rest of the update never happens. In terms of what the user should see, that is simply another missing detail, so I treat it like an absent birthday and leave the age blank. I keep passing the result of DateTimeUtils.getUserAge straight to setText, as the present line does, so a present value is converted exactly as before.

The assembly rows have a smaller version of the same fault. The comment says a label never appears without a value, but the test is on the constituency object rather than on its label, so an object with a null label shows the heading over an empty view. The campaign row tests for null only, so an empty name does the same there. One small helper that takes the heading, the value view and the text, and shows both views only when the text is not empty, makes the comment true for both rows.

The biography carries over something less obvious, its scroll position. It scrolls inside its own TextView, and setting new text does not by itself move the view back to the top, so a reader who has scrolled far down a long biography could meet a shorter one part way through or past its end. I scroll to the start only when the text differs. If the same profile is reloaded after a short trip to another app, the reader's place is kept, which an unconditional reset would spoil.

That leaves the movement method, which is currently created anew on each update that has a biography. It is a property of the view and not of the response, so it belongs in initLayout, right after the binding that provides mTxtVipBio. Updates then deal only with data. The about block is hidden as a whole when there is no biography, so having the method set in that case makes no visible difference.

With these rules the body of updateProfile grows awkward if everything stays inline, so I split out the about section and the personal details. Both take the ProfileResponse itself. The six level ids move into a named list, and one boolean derived from it drives the two layouts and the decision to fill them, so hiding and showing cannot drift apart. The ids themselves do not change.

The link text and the campaign block's own visibility need no work: the link is set for every response with data, and the campaign block already has both states. ProfileFragment creates this fragment with its no-argument constructor and calls onShareClick, and neither changes. One thing still has to be checked in the layout resource: if any of the four text views carries placeholder text there, a missing field will now show blank instead of that placeholder. The two layouts are probably visible by default there, since nothing in the present method ever shows them.

Tests should feed two responses in a row to the same fragment, because a single load hides every fault that carries over from an earlier profile. The useful pairs are a full profile followed by one without birthday, qualification, state and parliament constituency, level 20 followed by level 18, and an assembly constituency followed by one with a null label. A birthday without a value should leave the age empty and still let the later fields fill. For the biography, the same text twice should keep the scroll offset and a different text should bring it back to zero.

@@ -3,7 +3,9 @@
  * onResume picks the cache key from the fragment arguments ("other_user", then "some_other_user",
  * else the signed-in user's own entry), parses it with Gson into a ProfileResponse and passes it
  * to updateProfile. updateProfile fills the views that initLayout binds through ButterKnife, so it
- * relies on binding having happened first. The same argument keys choose which user name goes into
+ * relies on binding having happened first. Each response with data replaces the one before it: a
+ * detail it lacks is blanked or hidden, so nothing from an earlier profile stays on screen.
+ * The same argument keys choose which user name goes into
  * the profile link text, and onShareClick sends that text as plain text.
  */
 package com.dradalio.governeye.ui.profile;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +31,15 @@
 import com.dradalio.governeye.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfileInfoFragment extends BaseFragment {
 
     private static final String TAG = "ProfileInfoFragment";
+
+    // Profiles with these level ids show neither the user-info nor the voting block.
+    private static final List<Integer> LEVELS_WITHOUT_DETAILS = Arrays.asList(14, 17, 19, 20, 21, 22);
 
     @BindView(R.id.txt_prfle_gndr)
     TextView mTxtGender;
@@ -77,6 +86,9 @@
         // Fills every @BindView field below from the inflated view; a missing id or a wrong view
         // type makes binding fail instead of leaving a field null.
         ButterKnife.bind(this, view);
+        // The movement method lets a long biography scroll inside its TextView. It belongs to the
+        // view and not to a response, so it is set once here.
+        mTxtVipBio.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
@@ -88,7 +100,8 @@
     public void onResume() {
         super.onResume();
         // The profile is reloaded on every resume, so a response saved to preferences while the
-        // screen was away is shown when it comes back.
+        // screen was away is shown when it comes back, in place of everything the earlier one
+        // showed.
         String profileResponse;
         // Only the presence of a key matters here, not its value; "other_user" is checked first,
         // so it wins if both keys are present, and updateProfile uses the same order for the link.
@@ -110,58 +123,16 @@
         // fields object.
         if (responseObject != null && responseObject.getData() != null){
             int levelId = responseObject.getData().getFields().getLevelId();
-                // The about section is shown only when the about-me label has text; otherwise the
-                // whole llAbout block is hidden, not just emptied.
-                if (responseObject.getData().getFields().getAboutMe() != null
-                        && !StringUtil.isNullOrEmpty(responseObject.getData().getFields().getAboutMe().getLabel())) {
-                    llAbout.setVisibility(View.VISIBLE);
-                    // The movement method lets a long biography scroll inside its TextView.
-                    mTxtVipBio.setMovementMethod(new ScrollingMovementMethod());
-                    mTxtVipBio.setText(responseObject.getData().getFields().getAboutMe().getLabel());
-                } else {
-                    llAbout.setVisibility(View.GONE);
-                }
-
-            // Level ids 14, 17, 19, 20, 21 and 22 hide both the user-info and voting blocks; any
-            // other id fills them. For example, levelId 18 fills the fields below, while levelId
-            // 20 skips them and hides both layouts.
-            if(levelId!= 14 && levelId!=17
-                    && levelId != 19
-                    && levelId != 20
-                    && levelId != 21
-                    && levelId != 22){
-                // Gender falls back to an empty string so the view is cleared when absent, while
-                // age, qualification, state and parliament constituency keep their previous text
-                // when their field is null.
-                String gender = "";
-                if (responseObject.getData().getFields().getGender() != null)
-                    gender = responseObject.getData().getFields().getGender().getLabel();
-                mTxtGender.setText(gender);
-                if( responseObject.getData().getFields().getBirthday() != null){
-                // The birthday value is unboxed to a long and converted to an age by
-                // DateTimeUtils; the value itself is not null-checked, only the birthday field.
-                mTxtAge.setText(DateTimeUtils.getUserAge(responseObject.getData().getFields().getBirthday().getValue().longValue() ));}
-                if (responseObject.getData().getFields().getQualification() != null)
-                    mTxtQual.setText(responseObject.getData().getFields().getQualification().getLabel());
-                if ( responseObject.getData().getFields().getState() != null){
-                    mTxtState.setText( responseObject.getData().getFields().getState().getLabel());
-                }
-                if ( responseObject.getData().getFields().getParliamentConstituency() != null){
-                    mTxtParConst.setText( responseObject.getData().getFields().getParliamentConstituency().getLabel());
-                }
-                // The assembly value and its label are shown or hidden together so a label never
-                // appears without a value.
-                if ( responseObject.getData().getFields().getAssemblyConstituency() != null){
-                    mAssemblyConstTxt.setVisibility(View.VISIBLE);
-                    mAssemblyLabel.setVisibility(View.VISIBLE);
-                    mAssemblyConstTxt.setText( responseObject.getData().getFields().getAssemblyConstituency().getLabel());
-                }else {
-                    mAssemblyConstTxt.setVisibility(View.GONE);
-                    mAssemblyLabel.setVisibility(View.GONE);
-                }
-            }else {
-                mLnrUsrInfo.setVisibility(View.GONE);
-                mLnrVtng.setVisibility(View.GONE);
+            showAbout(responseObject);
+
+            // Both blocks are set on every update, so a profile that has them brings them back
+            // after one that does not. For example, levelId 18 shows and fills them, while
+            // levelId 20 hides both.
+            boolean hasDetails = !LEVELS_WITHOUT_DETAILS.contains(levelId);
+            mLnrUsrInfo.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            mLnrVtng.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            if (hasDetails) {
+                showPersonalDetails(responseObject);
             }
             // The link is built from the R.string.years format with the base URL and a user name:
             // the argument's value for another user, or the stored "u_name" for the signed-in
@@ -185,16 +156,68 @@
                 campaignLayout.setVisibility(View.VISIBLE);
                 campStateTxt.setText(campaignPreference.getStateName());
                 campParliamentTxt.setText(campaignPreference.getConstituencyName());
-                if (campaignPreference.getAssemblyName() != null) {
-                    mAssemblyConsTxt.setVisibility(View.VISIBLE);
-                    mAssemblyCampLabel.setVisibility(View.VISIBLE);
-                    mAssemblyConsTxt.setText(campaignPreference.getAssemblyName());
-                } else {
-                    mAssemblyConsTxt.setVisibility(View.GONE);
-                    mAssemblyCampLabel.setVisibility(View.GONE);
-                }
-            }
-        }
+                showAssembly(mAssemblyCampLabel, mAssemblyConsTxt, campaignPreference.getAssemblyName());
+            }
+        }
+    }
+
+    private void showAbout(ProfileResponse responseObject) {
+        // The about section is shown only when the about-me label has text; otherwise the whole
+        // llAbout block is hidden, not just emptied.
+        if (responseObject.getData().getFields().getAboutMe() == null
+                || StringUtil.isNullOrEmpty(responseObject.getData().getFields().getAboutMe().getLabel())) {
+            llAbout.setVisibility(View.GONE);
+            return;
+        }
+        llAbout.setVisibility(View.VISIBLE);
+        CharSequence biography = responseObject.getData().getFields().getAboutMe().getLabel();
+        // A different biography starts at its top; the same one keeps the reader's place.
+        if (!TextUtils.equals(mTxtVipBio.getText(), biography)) {
+            mTxtVipBio.setText(biography);
+            mTxtVipBio.scrollTo(0, 0);
+        }
+    }
+
+    private void showPersonalDetails(ProfileResponse responseObject) {
+        // Every view starts blank, so a field the response lacks does not keep the text of an
+        // earlier profile.
+        mTxtGender.setText("");
+        mTxtAge.setText("");
+        mTxtQual.setText("");
+        mTxtState.setText("");
+        mTxtParConst.setText("");
+
+        if (responseObject.getData().getFields().getGender() != null) {
+            mTxtGender.setText(responseObject.getData().getFields().getGender().getLabel());
+        }
+        // A birthday without a value counts as missing and leaves the age blank.
+        if (responseObject.getData().getFields().getBirthday() != null
+                && responseObject.getData().getFields().getBirthday().getValue() != null) {
+            mTxtAge.setText(DateTimeUtils.getUserAge(responseObject.getData().getFields().getBirthday().getValue().longValue()));
+        }
+        if (responseObject.getData().getFields().getQualification() != null) {
+            mTxtQual.setText(responseObject.getData().getFields().getQualification().getLabel());
+        }
+        if (responseObject.getData().getFields().getState() != null) {
+            mTxtState.setText(responseObject.getData().getFields().getState().getLabel());
+        }
+        if (responseObject.getData().getFields().getParliamentConstituency() != null) {
+            mTxtParConst.setText(responseObject.getData().getFields().getParliamentConstituency().getLabel());
+        }
+        CharSequence assembly = null;
+        if (responseObject.getData().getFields().getAssemblyConstituency() != null) {
+            assembly = responseObject.getData().getFields().getAssemblyConstituency().getLabel();
+        }
+        showAssembly(mAssemblyLabel, mAssemblyConstTxt, assembly);
+    }
+
+    // The assembly value and its label are shown or hidden together so a label never appears
+    // without a value.
+    private void showAssembly(TextView labelView, TextView valueView, CharSequence name) {
+        int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(name);
     }
 
     public void onShareClick() {
